The main-screen tests only check switching from the remembered user to the second family member. Nothing checks that choosing the first member again brings back the remembered patient, or that logging out after a switch clears the member who was chosen, not just the remembered one. These are the cases most likely to leave a stale patient id behind, so they should be covered.

The first test starts the main screen and checks that the spinner lists two members with "Rahim Uddin" selected. It then moves to position 1 and checks that patientid is "2" and cUserName is "Karima Begum". The logout test only logs out from the state startMain leaves, where patientid is whatever rememberUser saved. So switching is only tested in one direction, and logout is only tested against an id the app never wrote itself. A selection handler that stores the new member's id correctly but mishandles a return to position 0 would pass. So would a logout that removes the key only when it still holds the originally remembered value.

I want two new tests rather than more lines in the existing ones. Each existing test already makes one clear claim. Keeping the new scenarios separate means a failure points at the exact case. The first new test reads patientid before any switching. The logout comment says rememberUser sets that key, so it holds the remembered user's id. The test then selects position 1 and checks "2", selects position 0, and checks that patientid is back to the remembered value and cUserName is "Rahim Uddin". For example, if rememberUser stored "1", the prefs read "1", then "2", then "1". If the handler ignored the move back, they would stay at "2" and the test would fail on the third read.

Comparing against the value read at the start, rather than a hard-coded id, keeps the test tied to what ScreenTestBase.rememberUser actually wrote. That detail lives outside this file and could change. The only literals the test depends on are "2" and "Rahim Uddin", which the first test already pins. Going 0→1→0 also avoids a Robolectric subtlety: calling setSelection with the position already selected probably fires no selection callback, so a direct setSelection(0) right after startMain would test nothing.

The second new test switches to Karima first and checks that patientid is "2". It then clicks the logout menu item, expects LoginActivity next, and repeats the two assertions from the existing logout test: patientid must be null and remember must read false with a default of true. Without the switch, patientid would have held the remembered id. With it, patientid holds "2" just before logout, so the test proves logout clears whatever member is current. Like the other tests that call next, it keeps the throws Exception clause.

No helper or import is needed. Spinner, prefs, shadowOf, next, assertNull and assertFalse are all already used here in the same way. No existing assertion changes. The first new test goes right after the switching test it extends, and the second goes after the logout test it sharpens, so each sits beside its closest relative.

@@ -53,6 +53,20 @@
 		users.setSelection(1);
 		assertEquals("2", prefs(main).getString("patientid", null));
 		assertEquals("Karima Begum", main.cUserName);
+	}
+
+	@Test
+	public void switchingBackRestoresTheRememberedPatient() {
+		MainActivity main = startMain();
+		Spinner users = (Spinner) main.findViewById(R.id.userSpinner);
+		// startMain leaves the remembered user selected, so its patientid is the one that choosing
+		// the first member again must bring back.
+		String remembered = prefs(main).getString("patientid", null);
+		users.setSelection(1);
+		assertEquals("2", prefs(main).getString("patientid", null));
+		users.setSelection(0);
+		assertEquals(remembered, prefs(main).getString("patientid", null));
+		assertEquals("Rahim Uddin", main.cUserName);
 	}
 
 	@Test
@@ -123,4 +137,18 @@
 		assertNull(prefs(main).getString("patientid", null));
 		assertFalse(prefs(main).getBoolean("remember", true));
 	}
+
+	@Test
+	public void logOutForgetsAFamilyMemberChosenBeforehand() throws Exception {
+		MainActivity main = startMain();
+		Spinner users = (Spinner) main.findViewById(R.id.userSpinner);
+		users.setSelection(1);
+		assertEquals("2", prefs(main).getString("patientid", null));
+		// The switch rewrote patientid, so logging out must clear the chosen member's id as well,
+		// not only the one rememberUser stored.
+		shadowOf(main).clickMenuItem(R.id.action_logout);
+		assertTrue(next(main) instanceof LoginActivity);
+		assertNull(prefs(main).getString("patientid", null));
+		assertFalse(prefs(main).getBoolean("remember", true));
+	}
 }
